Every call on this view model drives the same inherited loading flag, and whichever reply comes back first sets it to false. If a screen fetches the cheque-book list and sends a request at the same time, the progress indicator disappears while the other call is still running. A screen also cannot tell which of its requests is busy. Repeated taps on submit make this worse. Screens should be able to watch the progress of each request type on its own. The shared flag should stay up until every started call has finished. A single call should behave exactly as it does today.

Each public method here begins with loading.setValue(true) and then subscribes. Each of the eight handlers, success or error, starts with loading.setValue(false), except the four error handlers, which log first. That one boolean is the only progress signal the class offers. It is a plain on/off switch, so it has no idea how many calls are outstanding. The first reply to arrive ends the progress state for everyone.

Within one screen this matters when two calls overlap. A cheque-book request activity might load the list and submit a request from the same instance. A user might also tap submit twice before the first reply arrives. In both cases loading goes true, true, then false on the first reply, while a call is still in flight. A second symptom is that a screen watching loading cannot tell whether the list or the request is running. So it cannot, for example, disable only the submit button while leaving the list usable.

The feature I want has two halves. First, each of the four request types gets its own public MutableLiveData<Boolean>: chequeBookListLoading, chequeBookRequestLoading, recommendationRequestLoading and statementRequestLoading. Each is true while at least one call of that type is running. Second, the inherited loading keeps its meaning as "something is busy", but it only drops to false once nothing started through this view model is still running. Existing observers of loading keep working unchanged and simply stop seeing the premature false.

To track this I keep a HashMap from each per-request LiveData to the number of running calls of that type. MutableLiveData does not override equals or hashCode, so identity keys are exactly right here. Two private helpers hold all the bookkeeping. startRequest increments the count for the given flag, sets that flag to true and sets loading to true. finishRequest does the reverse. If the count is missing or at most one, it removes the entry and sets the flag to false; otherwise it decrements. Then it sets loading to false only when the map is empty.

Every public method then calls startRequest with its own flag instead of loading.setValue(true). Every handler calls finishRequest with the matching flag in the same spot where it used to clear loading. The ordering relative to the result LiveData therefore stays the same: progress is cleared before chequeBooks, a success stream or a failure stream receives its value. Observers that hide a spinner and then show a dialog see the same sequence as before.

I considered a plain int counter for the shared flag alone. It fixes the early false but gives screens nothing to tell requests apart, which is the other half of the gap. A single counter also cannot drive the per-type flags correctly when one type is started twice. I also considered disposing the earlier subscription when the same request type is started again. That would silently drop a cheque-book or statement request the user may really have meant to send. It would also change what reaches the success and failure streams, and that is not my call to make here. Counting in-flight calls changes only the progress signals and leaves every result path alone.

No locking is needed. The public methods are called from the UI, and the screens call them from lifecycle code on the main thread. They touch loading.setValue already, which has to run there. Every handler runs on AndroidSchedulers.mainThread() through observeOn, so the map is only ever read and written on the main thread.

Example one: chequeBookList() is started, then chequeBookRequest(params), and the list reply comes first. Today loading goes true, true, false when the list arrives, and false again when the request reply arrives. For the whole stretch between the two replies the screen shows no progress, even though the request is still out. With the new lines the map becomes {list: 1, request: 1}, and both flags and loading are true. When the list reply comes, finishRequest removes the list entry and sets chequeBookListLoading to false. The map still holds the request, so loading stays true. When the request reply comes, the map empties, chequeBookRequestLoading goes false and loading goes false.

Example two: statementRequest(params) is called twice in quick succession. Today the first reply clears loading while the second call is still running. Now the count for statementRequestLoading reaches 2. The first reply brings it down to 1, so the flag stays true and so does loading. The second reply removes the entry and clears both. Both replies still land on statementRequestSuccess or statementRequestFailure exactly as before.

For a single call on its own nothing observable changes. loading goes true on start and false on the reply or error, before the result LiveData is set. The only addition is that the matching per-request flag moves in step with it.

Edge cases. The cheque-book list error handler still only logs and touches neither chequeBooks nor chequeBookListFailure. It now calls finishRequest instead of clearing loading directly, and I update its comment to say so. If the subscriptions are disposed when the view model is cleared, which BaseVm probably does through disposables, the handlers never run and the map keeps its counts. That is harmless, because nothing observes a cleared view model. finishRequest tolerates a missing entry by treating it as the last call, so a stray extra finish cannot push a count negative or leave a flag stuck true.

The new flags start with no value, so an observer sees nothing until the first call of that type begins. That matches how the other LiveData fields here are created. I keep the same no-argument constructor so as not to rely on a lifecycle version that offers an initial-value constructor.

Beyond the helpers and fields, a few other things have to change. The class header comment says each public method sets loading to true and the handler sets it back to false, which will no longer be the whole truth, so I rewrite that sentence. The comment on the list response handler says it clears loading before branching; it becomes "finishes the list request before branching". The new fields and helpers get short doc comments in the file's style. The java.util.HashMap import is needed. No public name that screens use is renamed, and the four public method signatures are untouched.

A test should use InstantTaskExecutorRule and replace the Rx schedulers with trampoline ones. It should back GPRSRequestUc with subjects so replies can be released in a chosen order. Then it can pin down several things: after starting the list and a cheque-book request and completing only the list, chequeBookListLoading is false while chequeBookRequestLoading and loading are true. Completing the second call turns both false. Two statement requests keep statementRequestLoading true until both replies arrive. An error reply on any request type clears its flag just as a success does.

@@ -1,9 +1,11 @@
 /*
  * Runs four calls through GPRSRequestUc and turns each result into LiveData that the screen
  * observes: the cheque-book list, and the cheque-book, recommendation and statement requests. Each
- * public method sets the inherited loading flag to true, subscribes to its use-case call on the IO
- * scheduler and handles the result on the Android main thread. It adds the subscription to the
- * inherited disposables, and the matching handler sets loading back to false. For the three
+ * public method marks its request as running, which raises that request type's own progress flag
+ * and the inherited loading flag, subscribes to its use-case call on the IO scheduler and handles
+ * the result on the Android main thread. It adds the subscription to the inherited disposables,
+ * and the matching handler marks the request finished: its own flag drops once no call of that
+ * type is running, and loading drops only once no started call of any type is running. For the three
  * requests, a reply whose isSuccess() is false and a thrown error, turned into an ApiModel by
  * getErrorMessage, go to the same failure LiveData. Observers therefore watch one success stream
  * and one failure stream per request type.
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +50,71 @@
      */
     public MutableLiveData<List<ChequeBook>> chequeBooks = new MutableLiveData<>();
 
+    /**
+     * True while at least one cheque-book list fetch is running.
+     */
+    public MutableLiveData<Boolean> chequeBookListLoading = new MutableLiveData<>();
+
+    /**
+     * True while at least one cheque-book request is running.
+     */
+    public MutableLiveData<Boolean> chequeBookRequestLoading = new MutableLiveData<>();
+
+    /**
+     * True while at least one recommendation request is running.
+     */
+    public MutableLiveData<Boolean> recommendationRequestLoading = new MutableLiveData<>();
+
+    /**
+     * True while at least one statement request is running.
+     */
+    public MutableLiveData<Boolean> statementRequestLoading = new MutableLiveData<>();
+
     private final GPRSRequestUc mGprsRequestUc;
+
+    /**
+     * Number of running calls per request type, keyed by that type's progress flag. Only touched on
+     * the main thread.
+     */
+    private final Map<MutableLiveData<Boolean>, Integer> mRunningRequests = new HashMap<>();
 
     public GPRSRequestVm(GPRSRequestUc gprsRequestUc) {
         mGprsRequestUc = gprsRequestUc;
     }
 
     /**
-     * Clears loading before branching, so the progress state ends whether the reply succeeded or
-     * not.
+     * Counts one more running call of the given type and raises both its flag and loading.
+     */
+    private void startRequest(MutableLiveData<Boolean> requestLoading) {
+        Integer running = mRunningRequests.get(requestLoading);
+        mRunningRequests.put(requestLoading, running == null ? 1 : running + 1);
+        requestLoading.setValue(true);
+        loading.setValue(true);
+    }
+
+    /**
+     * Counts one call of the given type as finished. Its flag drops when it was the last call of
+     * that type, and loading drops when no call of any type is still running.
+     */
+    private void finishRequest(MutableLiveData<Boolean> requestLoading) {
+        Integer running = mRunningRequests.get(requestLoading);
+        if (running == null || running <= 1) {
+            mRunningRequests.remove(requestLoading);
+            requestLoading.setValue(false);
+        } else {
+            mRunningRequests.put(requestLoading, running - 1);
+        }
+        if (mRunningRequests.isEmpty()) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Finishes the list request before branching, so its progress state ends whether the reply
+     * succeeded or not.
      */
     private void handleChequeBookListResponse(ChequeBookApi chequeBookApi) throws Exception {
-        loading.setValue(false);
+        finishRequest(chequeBookListLoading);
         if (chequeBookApi.isSuccess()) {
             chequeBooks.setValue(chequeBookApi.getChequeBooks());
         } else {
@@ -67,16 +123,16 @@
     }
 
     /**
-     * Only logs and clears loading: unlike the request error handlers, this one changes neither
-     * chequeBooks nor chequeBookListFailure.
+     * Only logs and finishes the list request: unlike the request error handlers, this one changes
+     * neither chequeBooks nor chequeBookListFailure.
      */
     private void handleChequeBookListError(Throwable e) throws Exception {
         Logger.error(e);
-        loading.setValue(false);
+        finishRequest(chequeBookListLoading);
     }
 
     private void handleChequeBookResponse(ApiModel apiModel) throws Exception {
-        loading.setValue(false);
+        finishRequest(chequeBookRequestLoading);
         if (apiModel.isSuccess()) {
             chequeBookRequestSuccess.setValue(apiModel);
         } else {
@@ -91,13 +147,13 @@
      */
     private void handleChequeBookError(Throwable t) throws Exception {
         Logger.error(t);
-        loading.setValue(false);
+        finishRequest(chequeBookRequestLoading);
         ApiModel apiModel = getErrorMessage(t);
         chequeBookRequestFailure.setValue(apiModel);
     }
 
     private void handleRecommendationResponse(ApiModel apiModel) throws Exception {
-        loading.setValue(false);
+        finishRequest(recommendationRequestLoading);
         if (apiModel.isSuccess()) {
             recommendationRequestSuccess.setValue(apiModel);
         } else {
@@ -108,13 +164,13 @@
 
     private void handleRecommendationError(Throwable t) throws Exception {
         Logger.error(t);
-        loading.setValue(false);
+        finishRequest(recommendationRequestLoading);
         ApiModel apiModel = getErrorMessage(t);
         recommendationRequestFailure.setValue(apiModel);
     }
 
     private void handleStatementResponse(ApiModel apiModel) throws Exception {
-        loading.setValue(false);
+        finishRequest(statementRequestLoading);
         if (apiModel.isSuccess()) {
             statementRequestSuccess.setValue(apiModel);
         } else {
@@ -125,7 +181,7 @@
 
     private void handleStatementError(Throwable t) throws Exception {
         Logger.error(t);
-        loading.setValue(false);
+        finishRequest(statementRequestLoading);
         ApiModel apiModel = getErrorMessage(t);
         statementRequestFailure.setValue(apiModel);
     }
@@ -136,7 +192,7 @@
      * must run there.
      */
     public void chequeBookList() {
-        loading.setValue(true);
+        startRequest(chequeBookListLoading);
         disposables.add(mGprsRequestUc
                 .chequeBookList()
                 .subscribeOn(Schedulers.io())
@@ -149,7 +205,7 @@
      * params is passed to the use case unchanged.
      */
     public void chequeBookRequest(Map<String, Object> params) {
-        loading.setValue(true);
+        startRequest(chequeBookRequestLoading);
         disposables.add(mGprsRequestUc
                 .chequeBookRequest(params)
                 .subscribeOn(Schedulers.io())
@@ -159,7 +215,7 @@
     }
 
     public void recommendationRequest(Map<String, Object> params) {
-        loading.setValue(true);
+        startRequest(recommendationRequestLoading);
         disposables.add(mGprsRequestUc
                 .recommendationRequest(params)
                 .subscribeOn(Schedulers.io())
@@ -169,7 +225,7 @@
     }
 
     public void statementRequest(Map<String, Object> params) {
-        loading.setValue(true);
+        startRequest(statementRequestLoading);
         disposables.add(mGprsRequestUc
                 .statementRequest(params)
                 .subscribeOn(Schedulers.io())
